A part order can be rejected at the RO stage or the PAO stage, but the record only exposes the two reasons separately. Anyone who wants to know whether an order was rejected, and why, must check both fields and handle blanks themselves. The record should answer that question directly.

Right now the class is a bag of twelve String fields with matching getters and setters, and the header says so. RO_REJ_REASON and PAO_REJ_REASON are stored as whatever text was set, or null if never set. The list adapter prints each of them in its own column with "" + value. That is fine for display, but nothing in the record says whether the order was turned down at all. Any screen that wants to flag a rejected order, or show one reason, has to repeat the same checks: null, then empty or whitespace-only text, for both stages.

That interpretation belongs in the record itself, because it is the only place that knows both stages. I plan two public helpers. isRejected() is true when either stage holds a non-blank reason. getRejectionReason() returns that reason, preferring PAO over RO because the PAO stage probably comes after the RO stage, so its reason is the latest word on the order. I considered keying off RO_STATUS and PAO_STATUS instead. Their values are free text, and nothing here says which strings mean rejected, so relying on the reason text is the grounded choice. A small private hasText helper keeps the blank check in one place. Neither helper stores anything, and the fields and existing accessors stay exactly as they are.

Edge cases come down to blank handling. A reason of "  " must count as absent, so trimming is applied before the length check. The stored value is still returned untrimmed, in keeping with the rule that text is kept exactly as set. The header comment currently promises "no logic", which becomes false, so it needs rewording. The adapter's existing getter calls are unaffected. If a serializer maps this class by getters, the new getters (isRejected() and getRejectionReason()) would add two properties, so that probably still has to be checked. Field-based mapping would be unaffected.

For example, take PAO_REJ_REASON "  " and RO_REJ_REASON "Not in stock". Today a caller just gets both raw strings. With the change, getRejectionReason() returns "Not in stock" and isRejected() is true. With both reasons null, it returns null and isRejected() is false. A test should pin down PAO precedence, the whitespace case, and the all-null case.

@@ -1,6 +1,7 @@
 /*
- * Holds one part order record as twelve String fields, each with a plain getter and setter and no
- * logic. Every value, dates included, is kept as text exactly as set and stays null until its
+ * Holds one part order record as twelve String fields, each with a plain getter and setter, plus
+ * two read-only helpers that report whether and why the order was rejected at either stage. Every
+ * value, dates included, is kept as text exactly as set and stays null until its
  * setter runs. PartOrderAdapter reads eight of these fields to fill one list row. Entry_Dt,
  * PAO_ADJUST_DT, PAO_DESP_DT and RO_UPDATE_DT are not read by it.
  */
@@ -127,4 +128,28 @@
     public void setRO_UPDATE_DT(String RO_UPDATE_DT) {
         this.RO_UPDATE_DT = RO_UPDATE_DT;
     }
+
+    /**
+     * True when either the RO or the PAO stage holds a non-blank rejection reason.
+     */
+    public boolean isRejected() {
+        return getRejectionReason() != null;
+    }
+
+    /**
+     * Returns the PAO rejection reason if it has text, otherwise the RO one, otherwise null.
+     */
+    public String getRejectionReason() {
+        if (hasText(this.PAO_REJ_REASON)) {
+            return this.PAO_REJ_REASON;
+        }
+        if (hasText(this.RO_REJ_REASON)) {
+            return this.RO_REJ_REASON;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
